The wallet has no single view of the tokens the payment SDK holds. getAllActiveTokensKey returns bare keys and drops every token that is not ACTIVE, logging it as an error. Last-4 digits, status and whether a token needs regular or ODA replenishment each take a separate call. The replenishment calls also return keys rather than the string references the rest of the wallet uses. We need a JSON description of every stored token, and of one token by reference, to reconcile wallet cards with the SDK. It should cover suspended tokens too, and show the replenishment needs as far as they can be read.

Callers can reach the token store in three ways today. getDigitalCard returns the raw TokenData for one reference. getLast4DigitFromTokenKey asks the facade for one key's last four digits. getAllActiveTokensKey walks getAllTokenData(context) and keeps only the keys whose status string equals "ACTIVE". Any other token goes to LOGGER.error as "Skip token with key {} :  invalid status {}" and is left out of the result. A suspended card is a normal state, yet it disappears from that method and is reported as an error. The wallet then has no way, through this class, to see that the SDK still holds it.

The replenishment side has the same kind of gap. getTokensKeysToReplenish and getTokensKeysToODAReplenish return the facade's TokenKey lists. Callers such as ReplenishTask and ReplenishODATask turn each key into a reference with getTokenIDFromTokenKey. To find out whether a given card needs replenishment, a caller has to fetch the list, convert every key and compare strings itself. Nothing joins the reference, the last four digits, the status and the two replenishment flags in one place. This class is the one that converts between facade objects and JSON for the rest of the wallet, so that join belongs here.

I want two public entry points. The first is getAllTokensInfo(Context), which returns a JSONArray with one object per stored token, active or not. The second is getTokenInfo(Context, String), which describes a single token found by its reference. Both build each object with a shared private helper. That keeps the field names and the rules identical, so a card looked up alone looks exactly like the same card in the full list. Each object carries "tokenReference", "last4", "status", "active", "needsReplenishment" and "needsODAReplenishment". The reference is the same String.valueOf form that getTokenIDFromTokenKey produces and getTokenDataFromTokenID compares against, so a caller can pass it straight back to getDigitalCard, deleteDigitalCard or the replenishment methods. I also update that method's doc comment to say the inventory reports its string as tokenReference.

One alternative is to extend getAllActiveTokensKey so it returns more than keys. Its callers rely on it returning exactly the ACTIVE keys, and an empty list when none are active. Changing its result type or its filter would break them, so it keeps its signature and its filter. Another alternative is to return TokenData objects and let callers assemble the data. That pushes the key-to-reference conversion and the status test out to every caller again, which is the duplication this class exists to avoid.

The "is this token active" test now has two users: the existing filter and the new "active" field. I move it into a private isTokenActive helper backed by a TOKEN_STATUS_ACTIVE constant. getAllActiveTokensKey keeps reading status into a local, because its skip log prints it. Only its condition changes to the helper. A null status still counts as not active and "ACTIVE" still counts as active, so its result does not change. The helper reads getTokenStatus a second time, which is a plain getter on data the facade already returned.

For the replenishment flags I reuse getTokensKeysToReplenish and getTokensKeysToODAReplenish instead of calling the facade directly. Those wrappers already turn a facade exception into null. I convert each list once into a HashSet of reference strings, skipping keys whose reference is null, so the membership test per token is a string lookup. I compare strings rather than TokenKey objects because I do not know whether TokenKey overrides equals. The string form is the identity this class already uses everywhere.

A null list needs care. If a flag were written as false whenever the list could not be read, a facade failure would look like "nothing to replenish", and a replenishment scheduler reading the inventory would silently do nothing. So the set helper returns null for a null list, and the object builder leaves out the matching flag in that case. A caller can then tell "the SDK says no" (the key is present with false) from "could not ask" (the key is absent). A null list from the facade itself is treated the same way, because the wrapper passes it through unchanged.

Null fields follow the convention getDeviceInfo already relies on: JSONObject.put with a null value stores no mapping. A token with a null status has no "status" key but still gets "active": false. A null last4 simply leaves "last4" out. I do not substitute "unknown" here as getDeviceInfo does for deviceName. Here an absent value is more useful to a reconciliation than a placeholder that could be mistaken for real digits.

Tokens whose key yields no reference are skipped in the full inventory, with an error log. No method of this class can address such a token, so listing it would give the caller an entry it cannot act on. If two keys happen to produce the same string, both appear in the array. getTokenInfo, which goes through getTokenDataFromTokenID, returns the first one, as every other reference-based method already does.

Error handling matches the rest of the file. getAllTokensInfo returns null when getAllTokenData(context) returns null or anything in the loop throws, including JSONException from put. getTokenInfo returns null for a null reference, for an unknown one (with an error log naming the reference), and for any exception. One difference is worth noting. getTokenInfo finds the token through getTokenDataFromTokenID, which uses the facade's getAllTokenData() without a context, while the flags come from the context-taking list calls. That matches how the existing reference lookups and replenishment list calls are already made.

Take a token whose key gives the string "42", with last four "1234" and status "SUSPENDED", where the regular replenishment list contains that key and the ODA list is empty. Today getAllActiveTokensKey leaves it out and logs an error. To learn anything about it, a caller has to combine getDigitalCard("42") with its own scan of the replenishment keys. With the new code, both getAllTokensInfo and getTokenInfo(context, "42") give tokenReference "42", last4 "1234", status "SUSPENDED", active false, needsReplenishment true and needsODAReplenishment false. If getTokensKeysToODAReplenish had failed instead, the object would be the same except that the needsODAReplenishment key would be missing.

For an active token with key string "7" and no replenishment needs, getAllActiveTokensKey keeps returning its key exactly as before. The inventory describes it with active true and both flags false, as long as both lists could be read.

The header comment of the class lists what the wrapper covers and explains how references resolve to keys. I extend it to say that the same references appear in the JSON token inventory. I keep its existing remark that getReplenishmentRequest and storeReplenish have no try block, since that stays true. The only new imports are java.util.HashSet and java.util.Set. JSONArray, JSONException and JSONObject are already imported. No existing public method changes its signature, result or messages, so the calls in the payment provider, card manager, notification manager and replenishment tasks behave as before.

A test should pin down several things. A suspended token appears in getAllTokensInfo with active false while getAllActiveTokensKey still leaves it out. The tokenReference of every entry resolves back to the same key through getTokenKeyFromTokenID. Each flag is present and correct when its list is readable, and absent when the corresponding wrapper returns null. A token with a null key is skipped, and a null status leaves only "status" out. getTokenInfo returns null for a null or unknown reference and otherwise equals the matching array entry.

@@ -4,8 +4,10 @@
  * replenishment, token status changes and contactless transaction handling. Callers must call
  * initialize before getInstance, because the constructor sets up the facade that every other
  * method delegates to. Tokens are addressed from outside by a string reference, which is resolved
- * to a TokenKey by scanning all stored token data. Most methods catch exceptions, log them and
- * return null or false, but getReplenishmentRequest and storeReplenish have no try block.
+ * to a TokenKey by scanning all stored token data. The same references appear in the JSON token
+ * inventory, which reports each stored token with its status and replenishment needs. Most methods
+ * catch exceptions, log them and return null or false, but getReplenishmentRequest and
+ * storeReplenish have no try block.
  */
 package com.fenlenix.visa.paymentprovider.internal;
 
@@ -37,7 +39,9 @@
 import com.pelvinex.cbp.sdk.facade.util.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,11 @@
 
 public class VisaSDK {
 	private static final Logger LOGGER = DELoggerFactory.getLogger(VisaSDK.class);
+
+	/**
+	 * Status string that TokenData reports for a token that can be used for payments.
+	 */
+	private static final String TOKEN_STATUS_ACTIVE = "ACTIVE";
 
 	/**
 	 * Shared wrapper that only initialize and Reinit assign, both synchronized on the class, so
@@ -217,7 +226,8 @@
 
 	/**
 	 * The key's token id as produced by String.valueOf; this string is the reference format that
-	 * getTokenDataFromTokenID compares against.
+	 * getTokenDataFromTokenID compares against and that the token inventory reports as
+	 * tokenReference.
 	 */
 	public String getTokenIDFromTokenKey(TokenKey tokenKey) {
 		if (tokenKey == null)
@@ -422,6 +432,28 @@
 			LOGGER.error("getDigitalCard exception: {}", e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes one stored token as JSON in the same form as the entries of getAllTokensInfo, or
+	 * returns null when the reference is null or unknown, or on any exception.
+	 */
+	public JSONObject getTokenInfo(Context context, String tokenReference) {
+		if (tokenReference == null)
+			return null;
+		try {
+			TokenData tokenData = getTokenDataFromTokenID(tokenReference);
+			if (tokenData == null) {
+				LOGGER.error("getTokenInfo fail: token not found for tokenReference {}", tokenReference);
+				return null;
+			}
+			Set<String> replenishIDs = toTokenIDSet(getTokensKeysToReplenish(context));
+			Set<String> odaReplenishIDs = toTokenIDSet(getTokensKeysToODAReplenish(context));
+			return buildTokenInfoJSON(tokenData, replenishIDs, odaReplenishIDs);
+		} catch (Exception e) {
+			LOGGER.error("getTokenInfo exception: {}", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	public boolean deleteDigitalCard(String tokenReference) {
@@ -620,8 +652,8 @@
 
 			for(TokenData token : tokens) {
 				String status = token.getTokenStatus();
-				// Keep only tokens with ACTIVE status
-				if (status != null && status.equals("ACTIVE")) {
+				// Keep only tokens with ACTIVE status, judged the same way as in the token inventory
+				if (isTokenActive(token)) {
 					tokenKeys.add(token.getTokenKey());
 				}
 				else
@@ -659,4 +691,81 @@
 		return tokensToReplenish;
 	}
 
+	// *************************************************************************
+	// TOKEN INVENTORY
+	// *************************************************************************
+
+	/**
+	 * Describes every stored token, active or not, as a JSON array. Each entry holds
+	 * tokenReference, last4, status, active and, when the matching facade list could be read,
+	 * needsReplenishment and needsODAReplenishment. Tokens whose key gives no reference are
+	 * skipped. Returns null if the token list is null or on any exception.
+	 */
+	public JSONArray getAllTokensInfo(Context context) {
+		LOGGER.debug("Try to describe all stored tokens");
+		try {
+			List<TokenData> tokens = visaPaymentSDK.getAllTokenData(context);
+			if (tokens == null)
+				return null;
+
+			Set<String> replenishIDs = toTokenIDSet(getTokensKeysToReplenish(context));
+			Set<String> odaReplenishIDs = toTokenIDSet(getTokensKeysToODAReplenish(context));
+
+			JSONArray tokensArray = new JSONArray();
+			for (TokenData token : tokens) {
+				if (getTokenIDFromTokenKey(token.getTokenKey()) == null) {
+					LOGGER.error("Skip token without key in token inventory");
+					continue;
+				}
+				tokensArray.put(buildTokenInfoJSON(token, replenishIDs, odaReplenishIDs));
+			}
+			return tokensArray;
+		}
+		catch (Exception e) {
+			LOGGER.error("getAllTokensInfo fails: {}", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static boolean isTokenActive(TokenData tokenData) {
+		// A null status never counts as active.
+		String status = tokenData.getTokenStatus();
+		return status != null && status.equals(TOKEN_STATUS_ACTIVE);
+	}
+
+	private JSONObject buildTokenInfoJSON(TokenData tokenData, Set<String> replenishIDs,
+			Set<String> odaReplenishIDs) throws JSONException {
+		// Null last4 or status leave their key absent, since JSONObject.put with a null value
+		// stores no mapping. A null set means the list could not be read, so its flag is left out
+		// rather than reported as false.
+		String tokenID = getTokenIDFromTokenKey(tokenData.getTokenKey());
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("tokenReference", tokenID);
+		jsonObject.put("last4", tokenData.getTokenLast4());
+		jsonObject.put("status", tokenData.getTokenStatus());
+		jsonObject.put("active", isTokenActive(tokenData));
+		if (replenishIDs != null) {
+			jsonObject.put("needsReplenishment", replenishIDs.contains(tokenID));
+		}
+		if (odaReplenishIDs != null) {
+			jsonObject.put("needsODAReplenishment", odaReplenishIDs.contains(tokenID));
+		}
+		return jsonObject;
+	}
+
+	private Set<String> toTokenIDSet(List<TokenKey> tokenKeys) {
+		// Compares by reference string, the identity used by every lookup in this class.
+		if (tokenKeys == null)
+			return null;
+
+		Set<String> tokenIDs = new HashSet<>();
+		for (TokenKey tokenKey : tokenKeys) {
+			String tokenID = getTokenIDFromTokenKey(tokenKey);
+			if (tokenID != null)
+				tokenIDs.add(tokenID);
+		}
+		return tokenIDs;
+	}
+
 }
